Add preset dictionary support to the zlib helpers. Today `deflate` offers no way to supply a dictionary, and `inflate` gives up as soon as a stream asks for one, so such streams can be neither produced nor read here. Short payloads that share much of their text gain most from a dictionary, because alone they give zlib little to refer back to.

Callers should be able to pass an optional dictionary to both functions. A dictionary that does not match the stream should fail with an `IllegalStateException` that says so. Existing Kotlin and Java calls must compile and behave as before.

The need shows most clearly in `inflate`. Its loop condition includes `!inflater.needsDictionary()`, so the function already knows that a zlib stream can ask for a preset dictionary. All it does with that knowledge is stop, because its parameters are only the stream and two sizes. A caller who holds the right dictionary has nowhere to pass it.

The writing side has the matching gap. `deflate` takes only `input`, creates `Deflater(1)` and writes everything through a `DeflaterOutputStream`. The deflater is local to the function, so no caller can prime it with shared text. I want to handle both directions together, because output that `inflate` cannot read back would be of little use in this program.

For the present behaviour, take a 40-byte stream that was compressed against a dictionary and restores to 120 bytes. The call is `inflate(stream, 40, 120)`, since the parameter called `uncompressedSize` counts input bytes and `compressedSize` is the length of `result`. The single call `inflater.inflate(result, 0, 120)` reads the header, returns 0 and leaves `needsDictionary()` true. `bytesInflated` stays 0 and the loop condition ends the loop. None of the 120 bytes are restored, and the code after the loop probably reports this as a failure.

With the dictionary passed as a fourth argument, the first call still returns 0 and still raises the request. The new code then supplies the dictionary and calls the inflater again at offset 0 with room for 120 bytes. The rest of the input is still held by the inflater, so this second call can write all 120 bytes. `bytesInflated` becomes 120, and `needsDictionary()` is no longer true when the loop condition is next evaluated.

The second call within the same pass matters. If I only set the dictionary and let the loop continue, the next pass would read from the stream and call `setInput`, which replaces whatever input was still pending. For a short stream the loop would not even run again, because `totalBytesRead` would already have reached `uncompressedSize`. The request therefore has to be answered before the loop moves on to its next chunk.

I considered calling `setDictionary` on the inflater before the loop starts, which is what the deflating side does. For a stream in zlib format that is the wrong moment: the inflater accepts a dictionary only after it has read the header and asked for one. Waiting for the request also handles a stream that needs no dictionary. In that case the argument is never used, and a caller can pass the same dictionary for every stream, whether or not it was written with one.

On the deflating side the order is the opposite. The dictionary has to be in place before any data is compressed, so I set it just before the `DeflaterOutputStream` is created. I put it inside the `try` rather than straight after `Deflater(1)`, because the comment at the top of the function says that the `finally` block frees the native memory. A failure while setting the dictionary should be covered by that cleanup as well.

A wrong dictionary deserves a clear failure. `Inflater.setDictionary` throws `IllegalArgumentException` on a mismatch, whereas this function turns corrupt data into `IllegalStateException`. The stream header carries the Adler-32 checksum of the dictionary it was written with, and `inflater.adler` returns that value while the request is pending. I compare it with the checksum of the caller's array first, so the failure has the type this function already uses and its message contains both values.

As an example, suppose a stream is written with the three ASCII bytes `abc` as its dictionary and a caller passes `abd` when reading it. The checksum of `abc` is 0x024d0127 and that of `abd` is 0x024e0128. The message then ends with `expected=24d0127 actual=24e0128`, because `Integer.toHexString` drops the leading zero. Today there is no comparable case, since the caller cannot pass a dictionary at all.

The case with no dictionary has to stay as it is. When `dictionary` is null, `deflate` skips the new call and compresses at level 1 as before. In `inflate`, a stream that asks for a dictionary gets no second inflater call, so `needsDictionary()` stays true and the loop ends at the same point as now. I do not want a new message for that situation, because the request is only for the ability to supply a dictionary.

Compatibility with existing calls needs some care. The file carries `@file:JvmName("MiscUtils")`, which suggests that Java code calls these functions as static methods, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` to both functions, which keeps the one-argument `deflate` and the three-argument `inflate` available to Java. The new parameter comes last, so positional Kotlin calls keep their meaning, and I leave the existing parameter names alone in case some call uses them as named arguments.

Those parameter names are easy to misread, though. The loop compares `totalBytesRead` with `uncompressedSize`, and `result` is allocated with `compressedSize`, which is the reverse of what the names suggest. Since I am documenting the parameters of `inflate` anyway, I state there what each one really controls. The comment above the loop also has to change, because it says that any need for a dictionary stops the loop, and that will be true only when none was passed.

There is one edge case in how input arrives. `stream.read` may return so few bytes that the first chunk ends right after the header. The second inflater call then has no input left, writes nothing and returns 0, and the next pass continues normally with the dictionary already set. Both inflater calls stay inside the existing `try`, so corrupt data found by the second one is still rethrown as `IllegalStateException`. The room for the second call is computed from the space left after the first, so it cannot run past the end of `result`.

A test should pin down the round trip: compress a payload with a dictionary, write the bytes to a temporary file, and read them back with the same dictionary. It should also check that a different dictionary gives an `IllegalStateException` with both checksums, and that a stream written without a dictionary still restores when one is passed. A payload whose compressed form is longer than the 2048-byte read buffer would prove that the loop carries on after the dictionary is supplied. Finally, a stream that needs a dictionary but gets none should still fail.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers for zlib compression and decompression, little-endian integer reads and
- * writes over streams, linear interpolation, a fast approximate cube root, and a walk up the view
- * tree to find a tagged owner. The functions share no state. readLongLE depends on readFully, and
- * writeShortLE depends on writeLongLE.
+ * Standalone helpers for zlib compression and decompression with an optional preset dictionary,
+ * little-endian integer reads and writes over streams, linear interpolation, a fast approximate
+ * cube root, and a walk up the view tree to find a tagged owner. The functions share no state.
+ * inflate depends on inflateChunk, which uses supplyDictionary and dictionaryChecksum. readLongLE
+ * depends on readFully, and writeShortLE depends on writeLongLE.
  */
 @file:JvmName("MiscUtils")
 @file:JvmMultifileClass
@@ -15,19 +16,39 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
 import java.util.zip.Inflater
 import kotlinx.serialization.json.jsonPrimitive
 
-fun deflate(input: ByteArray): ByteArray {
+/**
+ * Compresses [input] into a zlib stream.
+ *
+ * With a [dictionary], the compressor can refer back to its bytes as if they came just before
+ * [input]. This helps most with short inputs that share much of their text. zlib looks back at most
+ * 32 KiB, so the most useful text belongs at the end of the dictionary.
+ *
+ * The stream stores only a checksum of the dictionary, not the dictionary itself. The same bytes
+ * must therefore be passed to [inflate] to read the stream back.
+ *
+ * @param dictionary the preset dictionary, or null to compress without one
+ */
+@JvmOverloads
+fun deflate(input: ByteArray, dictionary: ByteArray? = null): ByteArray {
     // Level 1 favours speed over compression ratio. The end() call in finally frees the native
     // zlib memory even if the write throws.
     val deflater = Deflater(1)
     val output = ByteArrayOutputStream()
 
     try {
+        // The dictionary has to be in place before the first byte is compressed, because the zlib
+        // header at the start of the output records its checksum.
+        if (dictionary != null) {
+            deflater.setDictionary(dictionary)
+        }
+
         // The use block closes the stream, which finishes the deflate output before toByteArray
         // reads it.
         DeflaterOutputStream(output, deflater).use { stream ->
@@ -96,7 +117,25 @@
     return buffer
 }
 
-fun inflate(stream: FileInputStream, uncompressedSize: Int, compressedSize: Int): ByteArray {
+/**
+ * Decompresses a zlib stream read from [stream].
+ *
+ * The [dictionary] is used only if the zlib stream asks for one, so it is safe to pass it for
+ * streams that were compressed without a dictionary.
+ *
+ * @param uncompressedSize the exact number of input bytes to read from [stream]
+ * @param compressedSize the size of the returned array, which holds the decompressed bytes
+ * @param dictionary the preset dictionary the stream was compressed with, or null if there is none
+ * @throws IllegalStateException if the data is invalid, if the stream needs a dictionary and none
+ * is passed, or if [dictionary] is not the one the stream asks for
+ */
+@JvmOverloads
+fun inflate(
+    stream: FileInputStream,
+    uncompressedSize: Int,
+    compressedSize: Int,
+    dictionary: ByteArray? = null
+): ByteArray {
     val inflater = Inflater()
     val result = ByteArray(compressedSize)
 
@@ -106,7 +145,8 @@
         val buffer = ByteArray(2048)
 
         // The loop stops when the inflater reaches the end of the zlib stream, needs a preset
-        // dictionary, or uncompressedSize input bytes have been read.
+        // dictionary that the caller did not pass, or uncompressedSize input bytes have been read.
+        // A dictionary that was passed is supplied by inflateChunk, so the loop then carries on.
         while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < uncompressedSize) {
             val bytesRead = stream.read(buffer)
 
@@ -119,7 +159,7 @@
             try {
                 // Output is appended at offset bytesInflated, and its room is capped at the end of
                 // result.
-                bytesInflated += inflater.inflate(result, bytesInflated, compressedSize - bytesInflated)
+                bytesInflated += inflateChunk(inflater, result, bytesInflated, dictionary)
             } catch (e: DataFormatException) {
                 // Corrupt data surfaces as an IllegalStateException that carries the same message.
                 throw IllegalStateException(e.message)
@@ -142,6 +182,46 @@
     }
 
     return result;
+}
+
+// Inflates the current input into result from offset on and returns the number of bytes written
+private fun inflateChunk(
+    inflater: Inflater,
+    result: ByteArray,
+    offset: Int,
+    dictionary: ByteArray?
+): Int {
+    var written = inflater.inflate(result, offset, result.size - offset)
+
+    // The inflater pauses after the zlib header when it needs a dictionary. The rest of the input
+    // is still pending at that point, so it is inflated here before the caller sets new input.
+    if (dictionary != null && inflater.needsDictionary()) {
+        supplyDictionary(inflater, dictionary)
+        val position = offset + written
+        written += inflater.inflate(result, position, result.size - position)
+    }
+
+    return written
+}
+
+private fun supplyDictionary(inflater: Inflater, dictionary: ByteArray) {
+    // While a dictionary is needed, adler holds the checksum of the one the stream was written
+    // with. Comparing it first gives an IllegalStateException, where setDictionary would throw an
+    // IllegalArgumentException.
+    val expected = inflater.adler
+    val actual = dictionaryChecksum(dictionary)
+    check(actual == expected) {
+        "Preset dictionary does not match the stream. " +
+            "expected=${Integer.toHexString(expected)} actual=${Integer.toHexString(actual)}"
+    }
+    inflater.setDictionary(dictionary)
+}
+
+private fun dictionaryChecksum(dictionary: ByteArray): Int {
+    val checksum = Adler32()
+    checksum.update(dictionary, 0, dictionary.size)
+    // The checksum has 32 bits, so toInt keeps all of them and matches the form of Inflater.adler.
+    return checksum.value.toInt()
 }
 
 fun readLongLE(stream: InputStream, numBytes: Int): Long {
